The SpO2 detail tests file readings for two days, Mar 5 and Mar 9, yet they only ever open the screen on Mar 5. A screen that ignored the requested day and always showed the first filed one would still pass. The rule that readings up to 96 are shown as 96 is also checked only with 98 and 93, far from its limit. Let the tests open the screen on either filed day and with other Mar 5 readings, and cover the Mar 9 detail and the values around 96. Existing checks must all remain.

open() takes no arguments. It files readings for 2024-03-05 and 2024-03-09, then starts RingSpo2DetailActivity with the "day" extra fixed to "2024-03-05". The second day therefore serves only as an extra calendar mark. Its single reading, 97 in slot 2, goes into storage, but no test that uses open() can bring it onto the chart.

This leaves a real gap, because the "day" extra is the input that selects what the screen shows. Suppose the activity dropped the extra and always loaded the earliest filed day. The chart would still hold 98 and 96, the selected reading would still be 96%, and the calendar would still mark both days. Only opening the screen on the other day separates a screen that follows its intent from one that happens to land on Mar 5.

The second gap concerns the display rule stated in the comment above the chart check: readings up to 96 are shown as 96. The Mar 5 readings are 98 and 93, and the expected chart is 98f and 96f. Those values would also fit a rule that stopped at 93, or one that reached as far as 97. The limit itself is described in the comment but not pinned by the readings.

Both gaps come from the same cause, so I solve them in open(). It gets two parameters with default values: the day to show, and the Mar 5 readings keyed by half-hour slot. The defaults are the present values, "2024-03-05" and 98 and 93 in slots 16 and 17, so a plain open() files the same data and starts the same intent as it does now. I call the first parameter shownDay, since the loop already uses day for the day being filed, and shadowing that name would invite mistakes.

A separate setup function for each scenario would also work, but it would repeat the user id, the ring name and the 48-slot filing. Launching the activity a second time inside the existing long test is another possibility. That test already covers the chart, the calendar and a live measurement, though, and a failure on Mar 9 would stop it before the measuring part. Separate tests report more clearly which behaviour broke.

I deliberately keep the set of filed days fixed at two. The calendar check waits for exactly two entries in markMap, and DBManager is a singleton whose contents may outlive a single test; I have not confirmed how the storage is reset. A third day filed by one test could then disturb the marks seen by another. Changing only the Mar 5 readings is safer, because every open() call files both days again through saveOrUpdateOneDaySpo2, which by its name should replace the earlier readings.

For Mar 9, the present intent can never carry that day, so its reading has no visible result today. With shownDay set to "2024-03-09", the filed list holds 97 in slot 2 and zero in the other 47 slots. The chart should then hold the single value 97f. The date label should read "Mar 09,2024", in the month, day and year form that the screen uses. Slot 2 starts at 2 × 30 = 60 minutes, so the selected time should be "01:00" and the selected value "97%".

That day is also a useful edge case in its own right. With only one reading, the first and the last point coincide, and preselecting the last one must still work. The time is informative too: with Mar 5 opened, the expected selection is always "08:30", whereas "01:00" shows that the time follows the slot of the selected reading. I check the calendar from this day as well, since the marks should cover both filed days whichever of them is open.

For the limit, I file 96, 97 and 95 in slots 15, 16 and 17 of Mar 5. The expected chart is 96f, 97f and 96f. The 95 shows that the rule still applies directly below the limit, and the 97 shows that it stops directly above it. The 96 itself cannot tell an inclusive comparison from an exclusive one, because both give 96. It still confirms that a reading at the limit is drawn and left at that value.

The order of those three readings matters. Slot 17 is the last one filed, so it should be the preselected reading, and its stored value is 95. The text next to the chart must then read "96%" and "08:30". If the chart applied the rule but the text used the stored number, the text would say "95%" and the test would fail. Putting the 97 last would leave that mismatch unnoticed.

The Mar 9 case needs the same checks of the selected reading and of the calendar as the existing connected test, so I move them into two small private helpers. The selection helper takes the expected value and time. The calendar helper taps child 2 of the title bar, waits for two marks, compares the keys with "20240305" and "20240309", and dismisses the dialog. The existing test calls both with its present expectations, "96%" and "08:30", so it loses no check. The calendar steps also keep their order, including closing the dialog before the measure button is used.

The new tests wait for the exact chart values before they read any text, as the existing test does, because the data probably arrives asynchronously. They go after the measurement test, so the comments that refer to the second test stay correct. The file's opening comment and the description of open() both say that Mar 5 is the day shown, and that becomes only the default, so both need new wording. No import is required, and nothing outside the tests has to change. If one of the new expectations does not hold, that points to the screen's day selection or its display rule, which is what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RingSpo2DetailActivity, opened on 2024-03-05 after open() files two days of
- * SpO2 and saves the user and ring name through MMkvUtils. They check the chart and the selected
- * reading, the date label, the calendar marks, and the measure button with and without a link.
+ * Robolectric tests of RingSpo2DetailActivity. open() files two days of SpO2, saves the user and
+ * ring name through MMkvUtils, and opens one of the two days, 2024-03-05 unless the test asks for
+ * the other. The tests check the chart and the selected reading, the date label, the calendar
+ * marks, and the measure button with and without a link.
  * Connection state lives on the application object. The second test therefore sets it by hand and
  * restores it in a finally block, along with leaving range and disconnecting.
  */
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class Spo2DetailTest {
 
-    /** Stores two days of SpO2 (Mar 5, Mar 9) and opens the detail of Mar 5. */
-    private fun open(): RingSpo2DetailActivity {
+    /**
+     * Stores two days of SpO2 (Mar 5, Mar 9) and opens the detail of [shownDay].
+     * [mar5Slots] holds the readings of Mar 5 by half-hour slot. The filed days are always the same
+     * two, because the calendar check counts them.
+     */
+    private fun open(
+        shownDay: String = "2024-03-05",
+        mar5Slots: Map<Int, Int> = mapOf(16 to 98, 17 to 93)
+    ): RingSpo2DetailActivity {
         val ring = "ZX-R33-4F21"
         MMkvUtils.setUseId(1001)
         MMkvUtils.saveConnDeviceName(ring)
-        for ((day, slots) in listOf("2024-03-05" to mapOf(16 to 98, 17 to 93), "2024-03-09" to mapOf(2 to 97))) {
+        for ((day, slots) in listOf("2024-03-05" to mar5Slots, "2024-03-09" to mapOf(2 to 97))) {
             DBManager.getInstance().saveOrUpdateOneDaySpo2("1001", ring, OneDaySpo2Db().apply {
                 dayStr = day; deviceName = ring; userId = "1001"
                 // Each day has 48 half-hour slots, with zero where no reading was filed. Slot 17
@@ -52,8 +60,25 @@
                 spo2List = MutableList(48) { slots[it] ?: 0 }
             })
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RingSpo2DetailActivity::class.java).putExtra("day", "2024-03-05")
+        val intent = Intent(RuntimeEnvironment.getApplication(), RingSpo2DetailActivity::class.java).putExtra("day", shownDay)
         return Robolectric.buildActivity(RingSpo2DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the value and the time shown for the selected reading. */
+    private fun assertSelected(activity: RingSpo2DetailActivity, value: String, time: String) {
+        assertEquals(value, activity.findViewById<TextView>(R.id.detailSpo2ValueTv).text.toString())
+        assertEquals(time, activity.findViewById<TextView>(R.id.spo2SelectTimeTv).text.toString())
+    }
+
+    /** Opens the calendar dialog, checks that it marks both filed days, and closes it. */
+    private fun assertMarksBothDays(activity: RingSpo2DetailActivity) {
+        // Child 2 of the title bar opens the calendar dialog. Its markMap keys are yyyyMMdd
+        // strings, one per filed day; both days are in the same month.
+        TestSupport.tap(TestSupport.titleBar(activity).getChildAt(2))
+        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.commonCalendarView)
+        awaitMain { calendar.markMap.size == 2 }
+        assertEquals(setOf("20240305", "20240309"), calendar.markMap.keys)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -74,16 +99,9 @@
         // Slots 16 and 17 (readings up to 96 shown as 96); the last one is preselected.
         val chart = activity.findViewById<LineChart>(R.id.spo2LineChart)
         awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(98f, 96f) }
-        assertEquals("96%", activity.findViewById<TextView>(R.id.detailSpo2ValueTv).text.toString())
-        assertEquals("08:30", activity.findViewById<TextView>(R.id.spo2SelectTimeTv).text.toString())
+        assertSelected(activity, "96%", "08:30")
 
-        // Child 2 of the title bar opens the calendar dialog. Its markMap keys are yyyyMMdd
-        // strings, one per filed day, including Mar 9 in the same month.
-        TestSupport.tap(TestSupport.titleBar(activity).getChildAt(2))
-        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.commonCalendarView)
-        awaitMain { calendar.markMap.size == 2 }
-        assertEquals(setOf("20240305", "20240309"), calendar.markMap.keys)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertMarksBothDays(activity)
 
         // "Measure" with no ring connected is refused.
         val measure = activity.findViewById<TextView>(R.id.spo2MeasureTv)
@@ -123,4 +141,26 @@
             BaseApplication.getBleOperate().disConnYakDevice()
         }
     }
+
+    @Test
+    fun showsTheOtherFiledDayWhenOpenedOnIt() {
+        val activity = open(shownDay = "2024-03-09")
+        // Mar 9 has one reading, so the only point is also the last one, which is preselected.
+        val chart = activity.findViewById<LineChart>(R.id.spo2LineChart)
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(97f) }
+        assertEquals("Mar 09,2024", activity.findViewById<TextView>(R.id.commDateCheckDateTv).text.toString())
+        // Slot 2 starts at 2 × 30 = 60 minutes.
+        assertSelected(activity, "97%", "01:00")
+        assertMarksBothDays(activity)
+    }
+
+    @Test
+    fun readingsUpTo96AreShownAs96() {
+        // One reading at the limit, one just above it and one just below it.
+        val activity = open(mar5Slots = mapOf(15 to 96, 16 to 97, 17 to 95))
+        val chart = activity.findViewById<LineChart>(R.id.spo2LineChart)
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(96f, 97f, 96f) }
+        // The selected reading is filed as 95, and its text follows the same rule as the chart.
+        assertSelected(activity, "96%", "08:30")
+    }
 }
